When the torch button stops a running strobe or SOS, the lamp image keeps showing the strobe picture even though the light is off. After start-up, a running SOS also shows the dark image. The picture should always match the light's real state.

The torch button (code 1) has three branches. The two torch-toggling branches post code 3 or 4 to `lightImage`, so the drawable follows the state. The first branch runs while `strobeMode` is set. It clears `strobeMode`, and `sosMode` or `customThreshold` with it, and calls `setStrobing(false)`, but it never touches the image. Its comment even says the image is not changed. Yet the SOS button sets `R.drawable.flashlight_strobe_drawable_on` when it starts SOS. So pressing the torch button during SOS clears `strobeMode` and `sosMode` and stops strobing, but the strobe drawable stays up. The SOS button's own stop paths post code 4 in the same situation, which shows what this branch should do.

The fix is to post `new MainTask(activity, 4)` at the end of the strobe branch, after the flags are cleared. I post it instead of calling `setImageResource` directly because code 1 runs on a plain `new Thread`, and this is how the other branches already reach the UI thread. I keep the existing flag handling and `setStrobing` calls as they are. The only change is that the branch no longer leaves the picture stale. The case where neither `sosMode` nor `customThreshold` is set also gets the dark image, because it ends with `strobeMode` cleared too.

The second place is code 14, which runs on the UI thread through the handler after initialization. When a flash exists, it restores only the lit image, and only when `torchOn` is set. If `sosMode` is still active, for example after the activity is rebuilt while SOS keeps running, the layout's default image stays even though the light is blinking. I add an `else if (activity.sosMode)` arm that sets the strobe drawable. `torchOn` keeps priority, so today's behaviour for a lit torch stays the same. The no-flash branch is left untouched.

Example: with `strobeMode = true` and `sosMode = true`, a torch press today leaves `flashlight_strobe_drawable_on`. After the fix it shows `flashlight_drawable_off`. For code 14 with `hasFlash = true`, `torchOn = false` and `sosMode = true`, nothing is set today, and after the fix the strobe drawable is set. A test should check both drawables, and check that `torchOn = true` still yields `flashlight_drawable_on`. The comments on both branches have to be updated.

@@ -44,8 +44,8 @@
                 // torch button
                 try {
                     // While strobing, the torch button stops strobing instead of toggling the
-                    // torch, and the image is not changed. If neither sosMode nor customThreshold
-                    // is set, only strobeMode is cleared.
+                    // torch, and the dark image is posted so the strobe image does not linger.
+                    // If neither sosMode nor customThreshold is set, only strobeMode is cleared.
                     if (activity.strobeMode) {
                         activity.strobeMode = false;
                         if (activity.sosMode) {
@@ -56,6 +56,7 @@
                             activity.setStrobing(false);
                             activity.lightSeekBar.setProgress(0);
                         }
+                        activity.lightImage.post(new MainTask(activity, 4));
                     } else if (!activity.torchOn) {
                         activity.startTorch();
                         activity.lightImage.post(new MainTask(activity, 3));
@@ -132,11 +133,14 @@
                 MainActivity.initialize(activity);
                 break;
             case 14:
-                // With a flash, only the lit image is restored, and only when torchOn is set.
+                // With a flash, the image is restored to match the mode: the lit image when
+                // torchOn is set, otherwise the strobe image while sosMode is set.
                 // Without one, all three controls are disabled and an error dialog is shown.
                 if (activity.hasFlash) {
                     if (activity.torchOn) {
                         activity.lightImage.setImageResource(R.drawable.flashlight_drawable_on);
+                    } else if (activity.sosMode) {
+                        activity.lightImage.setImageResource(R.drawable.flashlight_strobe_drawable_on);
                     }
                 } else {
                     activity.torchButton.setEnabled(false);
